The background grid can only be filled by replacing everything it shows. When a category arrives in several pages, the caller has to merge them itself, and an overlap between pages leaves two cells with the same id, both marked as selected. Let callers add a further page after the existing items, without repeated items or a second blank entry. Replacing the list must keep working as today.

The only way to fill this adapter today is setData, which replaces the whole list and, for category 3, puts a blank white entry first. That suits a category that arrives in one piece. For one that arrives in pages, the second call throws the first page away, so the caller must keep its own copy, join the pages and hand the full list over again. What is missing is a way to extend the list that respects the two rules this class already owns: the blank entry and selection by id.

The selection rule is what makes a plain append insufficient. The item whose id matches selectId is marked as selected, so uniqueness of ids is what keeps a single cell marked. Pages from a server can overlap when items shift between two requests. I therefore want appending to leave out any item whose id is already held. The alternative is to track a selected position instead, but callers already pass an id to setSelectId, and a repeated thumbnail would still be on screen. Giving setData a flag for appending is also possible, yet it would blur a method whose meaning is replacement, and the controller relies on that meaning when it passes an empty list.

Take a category 3 grid holding ids 0, 11 and 12, where 0 is the blank entry, and a next page of 12 and 13. Passing that page to setData now leaves 0, 12 and 13, so 11 is lost. With appendData the result is 0, 11, 12, 13: item 12 is recognised and skipped, 13 goes to the end, and the blank entry stays alone at the front because appending never calls setBlankData on a filled list. With 12 selected, only one cell is marked.

An empty adapter needs its own path. If the first page of category 3 came in through the append route and were simply added, the blank entry would never appear. Handing that case to setData keeps the rule in one place, so pages 11 and 12 on an empty adapter give 0, 11, 12. On a filled adapter a null page changes nothing, and a page made up only of known ids changes nothing either, so I refresh the grid only if something was really added. Because each item is checked against the growing list, a repeat inside the same page is dropped too. The check scans the list for every item, which is fine for the sizes a thumbnail grid probably has.

The comment at the top of the file describes how the list is filled, so it should mention the new route. The controller still has to call it when it loads a later page; until then nothing changes for it. A test should pin down the overlapping page, the single blank entry after two category 3 pages, the first page on an empty adapter, and that null or fully repeated pages leave getCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of background thumbnails in four equal-width columns. Each image loads through
  * Fresco at the cell size, and the item whose id matches selectId is marked as selected. setData
- * replaces the whole list and, for category 3, puts a blank white entry first.
+ * replaces the whole list and, for category 3, puts a blank white entry first. appendData adds a
+ * further page at the end and leaves out items whose id is already in the list.
  */
 package com.lorvelix.qdmobile.postartist.ui.adapter;
 
@@ -132,6 +133,39 @@
         }
     }
 
+    /**
+     * Adds a further page after the items already held. An item whose id is already in the list is
+     * left out, because selection is matched on id and two cells would be marked at once. On an
+     * empty adapter this is the same as setData, so category 3 still gets its blank entry.
+     */
+    public void appendData(List<BackgroundDetail> more) {
+        if (data.isEmpty()) {
+            setData(more);
+            return;
+        }
+        if (more != null) {
+            boolean added = false;
+            for (BackgroundDetail detail : more) {
+                if (!hasSameId(detail)) {
+                    data.add(detail);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasSameId(BackgroundDetail detail) {
+        for (BackgroundDetail item : data) {
+            if (item.id == detail.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBlankData() {
         BackgroundDetail detail = new BackgroundDetail();
         detail.id = 0;
